The horizontal scroll panel always reserves exactly 64 pixels for each of its two scroll buttons. The value is hard-coded in the layout, so a screen with a narrow strip, or one that wants larger touch targets, cannot change it. The only option is to write a separate panel. Callers should be able to choose the width of the button columns when they create the panel, and ask for it later. The overall width passed in should still be split correctly between the buttons and the scroll area. Existing callers must see exactly the layout they get today.

Today the layout is built once, from `init`, through `createLayout(width)`. That method clamps the requested width to at least 128 and subtracts 128. It then builds a FormLayout with the column spec "64px, <rest>px:grow, 64px" and a single "p" row. The 128 is just twice the 64 written into the column strings, so the button size is baked in at two spots. Nothing outside the method can influence it.

This matters because the panel is meant for touch screens. A 64 pixel column suits the current round button shapes, but the panel's job is to frame a scrollable strip between two buttons. How much room those buttons take is a natural thing for a screen to decide. On a cramped strip, 128 pixels of fixed chrome can swallow a large share of the width. On a large kiosk display, bigger targets may be wanted.

I want the button column width to be a construction-time option. The existing three-argument constructor should keep its exact behaviour by delegating with a default of 64. A new four-argument constructor takes the width in pixels. I expose that default as a public constant, `DEFAULT_BUTTON_WIDTH`, so callers building their own sizes can refer to it instead of repeating the literal. The chosen value is kept in a private field, with a plain getter so code that sizes surrounding components can read it back.

The layout code then derives everything from that field. The fixed part becomes twice the button width. The clamp and the subtraction use that sum, and both outer column specs are formatted from the field the same way the middle one already is. The comment above the method quotes 64px, 128 and 272px:grow. It has to be rewritten so it explains the rule in terms of the button width and keeps the default example.

I considered a setter that changes the width after construction, but the code argues against it. The components are added with CellConstraints, and FormLayout stores those constraints itself. Swapping in a new layout from `createLayout` would drop the constraints for the two buttons and the scroll pane, so they would all have to be removed and added again. That is a lot of machinery for a value screens normally decide once. A constructor argument fits how the panel is already configured: the scrolled panel, the border and the width all arrive the same way.

I also considered passing the button width through `init` and `createLayout` as a parameter instead of storing it. Both are private and called once, so either works. But the getter needs the value anyway, so storing it in the field is simpler. The new constructor sets the field before calling `init`, so `createLayout` reads the right value. The three-argument constructor becomes `this(panel, scrollPaneBorder, width, DEFAULT_BUTTON_WIDTH)`. The no-argument constructor already chains to the three-argument one with `(null, null, 0)`, so it now ends up in the four-argument constructor with 64 as well.

Take the default case with a width of 400, which one existing test uses. The fixed part is 128, 400 minus 128 is 272, and the spec is "64px, 272px:grow, 64px", exactly as today. With a width of 500, as in the example screen, the result is "64px, 372px:grow, 64px", again unchanged. Now take a width of 400 with a button width of 48. The fixed part is 96, the remainder is 304, and the spec becomes "48px, 304px:grow, 48px". The current code cannot express that at all.

The lower clamp keeps its meaning. If the requested width is smaller than both button columns together, the middle column starts at "0px:grow". With button width 48 and width 50, the width is raised to 96 and the remainder is 0. With the default and a width of 0, which is what the no-argument constructor passes, the remainder is still 0, as before.

A negative button width would produce a column spec like "-10px". FormLayout would most likely reject that with a less helpful error, or the layout would behave oddly. So the new constructor throws an IllegalArgumentException naming the bad value. This only affects the new constructor, so nothing that compiles today changes behaviour. A width of 0 is allowed. It collapses both button columns, which a caller might want for a strip that is only scrolled programmatically through the shared model. The buttons still exist and still get enabled and disabled by `stateChanged`, just without visible room.

I leave the icons and shapes of the EButtons alone. Whether "roundButShape" looks right in a column narrower or wider than 64 pixels is probably decided by how EButton paints itself. That lives elsewhere and is the caller's concern when choosing a size. The column comment in `init` still holds, since the order stays left button, scroll pane, right button. The model wiring, the SpeedSimulator listeners, `dispose` and `stateChanged` are untouched, and the enable logic does not depend on pixel sizes.

I also add a sentence to the class javadoc saying the button columns have a configurable width. Someone reading the class header should then know the option exists without scanning the constructors.

A test should pin down a few things. First, the three-argument constructor reports a button width of 64 and still passes the existing scroll checks. Second, the four-argument constructor reports the width it was given. Third, a negative width throws IllegalArgumentException. If the test can inspect the layout, it should check that with width 400 and button width 48 the middle column spec is 304px with grow, and the outer columns are 48px. A width below twice the button width should give a zero-pixel growing middle column.

@@ -12,23 +12,48 @@
 
 /**
  * This class provides a scroll panel that
- * is scrolled horizontally.
+ * is scrolled horizontally. The scroll buttons on both
+ * sides sit in columns whose width can be chosen on construction.
  *
  */
 public class EAnimationScrollPanel extends EPanel implements ChangeListener {
 
 	private static final long serialVersionUID = 9214073971090751232L;
 
+	/**
+	 * Default width in pixels of each scroll button column.
+	 */
+	public static final int DEFAULT_BUTTON_WIDTH = 64;
+
 	EButton scrollButtonRightCurrent;
 	EButton scrollButtonLeftCurrent;
 	private EAnimationScrollPane scrollPane;
 	private DefaultBoundedRangeModel scrollModel;
+	private int buttonWidth;
 
 	public EAnimationScrollPanel() {
 		this(null, null, 0);
 	}
 
 	public EAnimationScrollPanel(EPanel panel, Border scrollPaneBorder, int width) {
+		this(panel, scrollPaneBorder, width, DEFAULT_BUTTON_WIDTH);
+	}
+
+	/**
+	 * Creates a scroll panel whose two scroll button columns are each
+	 * <code>buttonWidth</code> pixels wide.
+	 * 
+	 * @param panel the panel to scroll
+	 * @param scrollPaneBorder the border of the scroll pane, or <code>null</code> for the default border
+	 * @param width the preferred overall width in pixels
+	 * @param buttonWidth the width in pixels of each scroll button column
+	 * @throws IllegalArgumentException if <code>buttonWidth</code> is negative
+	 */
+	public EAnimationScrollPanel(EPanel panel, Border scrollPaneBorder, int width, int buttonWidth) {
+		if(buttonWidth < 0) {
+			throw new IllegalArgumentException("buttonWidth must not be negative: " + buttonWidth);
+		}
+		this.buttonWidth = buttonWidth;
 		init(panel, scrollPaneBorder, width);
 	}
 
@@ -67,15 +92,18 @@
 	}
 
 	private void createLayout(int width) {
-		// Each button column takes a fixed 64px. For a width of 400 the middle column starts at
-		// 272px:grow; anything below 128 gives 0px:grow.
-		if(width < 128) {
-			width = 128;
+		// Each button column takes a fixed buttonWidth (64px by default). For a width of 400 and
+		// the default the middle column starts at 272px:grow; anything below twice the button
+		// width gives 0px:grow.
+		int buttonsWidth = 2 * buttonWidth;
+		if(width < buttonsWidth) {
+			width = buttonsWidth;
 		}
 		// subtract not-growing size components
-		width -= 128;
+		width -= buttonsWidth;
 		String strWidthPx = Integer.toString(width) + "px:grow";
-		FormLayout layout =	new FormLayout("64px, " + strWidthPx + ", 64px", "p");
+		String strButtonPx = Integer.toString(buttonWidth) + "px";
+		FormLayout layout =	new FormLayout(strButtonPx + ", " + strWidthPx + ", " + strButtonPx, "p");
 		setLayout(layout);
 	}
 	
@@ -115,6 +143,13 @@
 	public EButton getScrollButtonLeftCurrent() {
 		return scrollButtonLeftCurrent;
 	}
+
+	/**
+	 * @return the width in pixels of each scroll button column
+	 */
+	public int getButtonWidth() {
+		return buttonWidth;
+	}
 	
 	public void setDefaultScrolledPointToEnd(boolean scrollToEnd) {
 		// This moves the shared model at once, and the pane keeps the end position on later
